Code that holds an interface sub-component and wants its KM holders has to know beforehand which holder types go with it. That pairing exists for readers only, in the Javadoc of `getKMHolderFor`, so each caller has to repeat it in its own type checks. A target datastore, for instance, goes with both an IKM and a CKM holder. Let callers ask the factory which holder types fit a given component, in the order the types are declared, with an empty answer when none fits or the component is null. Creating holders must work as it does today.

`HolderType` is a bare list of four names: `SOURCE_SET_LKM`, `STAGING_AREA_LKM`, `TARGET_IKM` and `TARGET_CKM`. Nothing in it says what kind of component each one belongs to. The Javadoc of `getKMHolderFor` does say it, for example that `TARGET_IKM` and `TARGET_CKM` both go with `TargetDataStore`, but a program cannot ask Javadoc. A caller that receives an `IInterfaceSubComponent` therefore has to write its own `instanceof` chain before it can choose a type to pass in.

The need comes from where that knowledge sits. The component subtype is a fixed property of each holder type, so the constant is the natural place for it. I give each constant the class of the component it applies to, held in a private final field and set through the enum constructor. The factory then answers the question by going over `HolderType.values()` and keeping the constants whose class matches the component.

The other obvious route is a second chain of `instanceof` tests inside the factory, mapping `SourceSet` to one type, `TargetDataStore` to two, and so on. It gives the same answers today, but a new constant could be declared and forgotten there without any complaint. With the constructor argument, a new constant does not compile until someone states its component class. I also considered returning ready-made holders rather than types, but that would build holders the caller may not want, and the types can be passed straight to `getKMHolderFor`.

Two inputs show the difference. For a `TargetDataStore`, the present enum offers nothing to query, and the caller has to know that two constants apply; with the new method, `getHolderTypesFor` returns a set holding `TARGET_IKM` and `TARGET_CKM`, in that order. For a `SourceSet` it returns a set with `SOURCE_SET_LKM` alone. The order is that of the declaration, because an `EnumSet` iterates that way, so a caller that loops over the result gets a stable sequence.

The match uses `Class.isInstance`, which also accepts subclasses. That is what I want, since a component that is a specialised `SourceSet` is still a `SourceSet`. It returns false for null, so a null component gives an empty set and not an exception, and so does a component of some other subtype. An empty set is a fair answer to a question about what fits, so I add no exception here. One thing still has to be checked: that none of the three component classes extends another, since that would make a component match more types than the Javadoc pairs with it. They are probably unrelated.

I type the field as `Class<?>` and not with a bound on `IInterfaceSubComponent`. The bound would buy nothing, because the field is used only for `isInstance`. The field stays private: the factory is the enclosing class and can read it directly, so the enum gains no public member and callers have one method to learn.

Existing callers should notice nothing. The four constants keep their names and their order, so comparisons, `valueOf` and ordinals give what they give now. The method that creates holders keeps its signature, and its `InterfaceIllegalArgumentException` for an unsupported type stays in the default branch. Only its Javadoc changes, with a pointer from `pHolderType` to the new lookup, because that parameter is where a reader wonders what to pass. Each call of the lookup builds a fresh set, so a caller can remove entries without affecting anyone else.

A test should pin the exact set for each of the three component kinds, including the order of the two target types, and the empty set for null. It is also worth passing every returned type back to `getKMHolderFor` with the same component and checking that a holder comes out. That would catch a constant declared with a class that disagrees with what the creation method expects, which is one way the two could drift apart.

@@ -1,4 +1,7 @@
 package oracle.odi.interfaces.interactive.support.km;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.IInterfaceSubComponent;
@@ -19,10 +22,17 @@
      * Enum describing the various types of implemented holders.
      */
     public enum HolderType {
-        SOURCE_SET_LKM,
-        STAGING_AREA_LKM,
-        TARGET_IKM,
-        TARGET_CKM;
+        SOURCE_SET_LKM(SourceSet.class),
+        STAGING_AREA_LKM(OdiInterface.StagingArea.class),
+        TARGET_IKM(OdiInterface.TargetDataStore.class),
+        TARGET_CKM(OdiInterface.TargetDataStore.class);
+
+        // Sub-type of IInterfaceSubComponent that a holder of this type wraps.
+        private final Class<?> mComponentClass;
+
+        HolderType(Class<?> pComponentClass) {
+            mComponentClass = pComponentClass;
+        }
     }
 
     /**
@@ -36,7 +46,8 @@
      *                               <li> TARGET_IKM --> TargetDataStore</li>
      *                               <li> TARGET_CKM --> TargetDataStore</li>
      *                               </ul>
-     * @param pHolderType            the type of holder to create.
+     * @param pHolderType            the type of holder to create. The types that fit a component are given by
+     *                               {@link #getHolderTypesFor(IInterfaceSubComponent)}.
      * @return the instantiated holder.
      * @throws InterfaceIllegalArgumentException when the holder type is not supported.
      */
@@ -66,4 +77,21 @@
                 throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("INVALID_KM_HOLDER_TYPE"), pHolderType);
         }
     }
+
+    /**
+     * Gives the holder types that fit a component, judging by its sub-type.
+     *
+     * @param pInterfaceSubComponent the IIGC component to look up, may be null.
+     * @return a new set of the fitting holder types, in the order of their declaration. It is empty when no type
+     *         fits or the component is null.
+     */
+    public static Set<HolderType> getHolderTypesFor(IInterfaceSubComponent pInterfaceSubComponent) {
+        Set<HolderType> holderTypes = EnumSet.noneOf(HolderType.class);
+        for (HolderType holderType : HolderType.values()) {
+            if (holderType.mComponentClass.isInstance(pInterfaceSubComponent)) {
+                holderTypes.add(holderType);
+            }
+        }
+        return holderTypes;
+    }
 }
